The movie details screen always opens on the synopsis tab. Screens that send the user here to pick a showing, such as a theater's page, cannot ask for the schedules tab to be shown first, so the user has to tap it every time. The chosen tab is also not kept when the activity is recreated, for example on rotation. The content area then goes back to its starting view even though the user had moved to the schedules. Callers need a way to request the schedules tab at launch, and the user's tab choice should survive recreation.

Two ToggleButtons act as a tab pair over one content area. One shows the synopsis text view and the other shows the schedule layout. Each toggle branch in onClick does the same four things in mirror image. It forces the pressed button back to checked, restyles the pair with changeColorToggle, calls changeToggleState, and then calls showSipnosis or showSchedules. Those two end in swithcView, which makes one view VISIBLE and the other GONE. The only record of which tab is active is those visibility flags and the buttons' checked states. Nothing in the activity knows it as a value.

That causes two gaps. First, onCreate reads only the movie id and theater id from the launching intent, so a caller has no way to say which tab to open on. The screen is started from the movies list and from a theater's detail page. A user arriving from a theater is probably there to see times, yet always lands on the synopsis. Second, the activity does not override onSaveInstanceState. After a recreation, setContentView inflates the layout again and the content area starts in its XML state. The ToggleButtons probably restore their own checked state through the framework's view state saving, but nothing re-applies the visibility that goes with it. So after a rotation the schedule toggle can appear selected while the synopsis is showing.

Take a user who taps the schedule toggle and then rotates the device. Today the new instance shows the synopsis, because only the layout's default is in effect, and the buttons may disagree with it. With the change, the saved state carries true for the schedules. The new onCreate sees that and selects the schedules tab, so the schedule layout is VISIBLE and the synopsis text view is GONE. Now take a theater page that starts the activity with the new boolean extra set to true. Today the extra is simply ignored. With the change, the schedules tab is selected right after initComponent, before the loading task runs.

I want one helper per tab that does what each onClick branch does today and also records the result in a boolean field, showingSchedules. onClick calls those helpers, and so do the launch and restore paths in onCreate. This keeps the forced re-check, the restyling and the visibility swap in one place for each tab. If the paths drifted apart, a restored tab could look different from a tapped one. The old comment about the click flipping the ToggleButton's state moves onto the synopsis helper, where that behaviour now lives. The comment in the click branch now says why it goes through the helper.

I considered not tracking anything and instead reading the restored ToggleButton state in onRestoreInstanceState. That relies on the widgets saving themselves, which needs view ids and freezesText-like defaults that I would rather not depend on. It also runs after onCreate, so the styling would be applied twice. An explicit field written by the same helpers that change the tab is simpler to reason about. It is also exactly what onSaveInstanceState needs to store.

For the launch option, the existing extras are keyed by string resources, movieIDParam and theaterIDParam. A new resource would have to live outside this class, so I use a public static final String key on the activity. Callers must refer to it by name when they put the extra, and it is the one thing they need to know. The saved-state key is private, because only this activity reads it back. Both keys are plain strings and are not sent anywhere, so no server format is involved.

Precedence matters when both sources exist. If savedInstanceState is not null, the activity is being recreated. The user may have changed tabs since launch, so the saved value wins and the intent extra is not consulted. Only on a fresh start does the extra decide. A rotation after launching on schedules and then tapping synopsis therefore keeps the synopsis, which is what the user last chose.

I want the default path to stay exactly as it is. On a fresh start without the extra, the old code never called changeColorToggle, changeToggleState or swithcView before the first tap, and the screen showed whatever the layout declared. I keep that. When openSchedules is false and there is no saved state, nothing is called. The synopsis helper is applied in onCreate only when restoring, where being explicit costs nothing and lines the buttons up with the content area. For callers that send no extra, the first screen therefore looks the same as before.

Timing inside onCreate is fine. The helpers use the two toggle button fields and findViewById on the two content views. setContentView has already run, and initComponent has assigned firstToggleButton and secondToggleButton, so the selection goes right after initComponent. The AsyncToolTask is still built and executed afterwards with the same arguments in the same order, so processToRun still reads the movie id first and the theater id second.

An edge case is opening on schedules before the data arrives. processFinish fills moviedetail_schedule_layout only when the load completes, by adding each adapter view to it. So the user first sees an empty schedule area behind the loading dialog, which then fills in. That is acceptable, and processFinish never touches visibility, so the selection survives the load. If the load fails, the area stays empty on either tab, just as the synopsis text would stay empty today.

The background task is still re-run on every recreation, because onCreate always executes it. Caching the loaded MovieDetails across rotation is a different concern, and this change does not address it. The restored tab simply shows its content again once the fresh load finishes. The movie and ratingBar fields are not part of the saved state either. shareMovie already returns while movie is null, and the vote dialog is rebuilt on demand.

No other member needs to change. changeColorToggle and changeToggleState are called exactly as before, with the selected button first, the other second and null third, so whatever the base class does with them is unchanged. onSaveInstanceState calls super first so the framework still saves view state, then adds the one boolean.

A test should launch the activity with the extra set to true. It should check that moviedetail_schedule_layout is VISIBLE, that moviedetail_sinopsis_textView is GONE, and that the second toggle is checked. A launch without the extra should leave both views in their layout state, with no toggle styling applied. For recreation, a test should tap the schedule toggle, recreate the activity, and expect the schedules to be visible. It should also launch with the extra, tap the synopsis toggle, recreate, and expect the synopsis, which pins down that saved state wins over the intent.

Existing callers keep working unchanged. Both create an Intent for this class and put the movie and theater extras. Neither sends the new key, so getBooleanExtra returns false and they open on the synopsis as they do today. A caller opts in to the schedules tab only by adding the extra.

@@ -54,6 +54,15 @@
  */
 public class MovieDetailsActivity extends BaseActivity implements IAsyncToolTask, View.OnClickListener, ICustomAlertDialog {
 	/**
+	 * Optional boolean extra for the launching intent. When true the screen opens on the schedules
+	 * tab instead of the synopsis. Callers that do not send it keep the previous behaviour.
+	 */
+	public static final String EXTRA_SHOW_SCHEDULES = "movieDetails.showSchedules";
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOW_SCHEDULES = "movieDetails.state.showSchedules";
+	/**
 	 * These buttons act as a two-way tab. The one that is clicked is kept checked and the other is
 	 * updated to match.
 	 */
@@ -66,6 +75,11 @@
 	 * Set only when the vote dialog is opened. onOkAlertClick reads it afterwards.
 	 */
 	private RatingBar ratingBar;
+	/**
+	 * True while the schedules tab is the one shown. It is saved with the instance state so a
+	 * recreated screen reopens on the same tab.
+	 */
+	private boolean showingSchedules;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,22 @@
 		String theaterId = getIntent().getStringExtra(getResources().getString(R.string.theaterIDParam));
 
 		initComponent();
+
+		// A saved state wins over the launching intent, so a recreation keeps the tab the user
+		// picked last rather than the one the caller asked for.
+		boolean openSchedules;
+		if(savedInstanceState != null)
+			openSchedules = savedInstanceState.getBoolean(STATE_SHOW_SCHEDULES, false);
+		else
+			openSchedules = getIntent().getBooleanExtra(EXTRA_SHOW_SCHEDULES, false);
+
+		// On a fresh start without the extra the layout is left as declared, as before. The
+		// synopsis is only applied explicitly when restoring.
+		if(openSchedules)
+			selectSchedulesTab();
+		else if(savedInstanceState != null)
+			selectSinopsisTab();
+
         AsyncToolTask task = new AsyncToolTask(this, R.layout.loading_dialog_layout, ResourcesReference.CustomLoadingDialogSubViews);
         task.delegate = this;
         // The order matters: processToRun reads the movie id as the first argument and the theater
@@ -97,6 +127,13 @@
 	protected void onResume() {
 		super.onResume();
 		EnvironmentObjects.currentSection = BannerSections.CINE.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept. The movie itself is loaded again by onCreate.
+		outState.putBoolean(STATE_SHOW_SCHEDULES, this.showingSchedules);
 	}
 
 	@Override
@@ -247,20 +284,12 @@
             dialog.show();
 		}
 		else if(paramView.getId() == R.id.moviedetail_sinopsis_togglebutton){
-			// A ToggleButton click flips its own state, so the pressed tab is forced back to
-			// checked before the pair is restyled and the synopsis is shown.
-			if(!this.firstToggleButton.isChecked()) this.firstToggleButton.setChecked(true);
-			changeColorToggle(this.firstToggleButton, this.secondToggleButton, null);
-			changeToggleState(this.firstToggleButton, this.secondToggleButton, null);
-			showSipnosis();
+			// The pressed tab goes through the same helper that restores it after a recreation,
+			// so the tab picked last is also the one that gets saved.
+			selectSinopsisTab();
 		}
 		else if(paramView.getId() == R.id.moviedetail_schedule_togglebutton){
-			// The schedule tab works the same way and swaps which view of the content area is
-			// visible.
-			if(!this.secondToggleButton.isChecked()) this.secondToggleButton.setChecked(true);
-			changeColorToggle(this.secondToggleButton, this.firstToggleButton, null);
-			changeToggleState(this.secondToggleButton, this.firstToggleButton, null);
-			showSchedules();
+			selectSchedulesTab();
 		}
 	}
 
@@ -325,6 +354,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Selects the synopsis tab. A ToggleButton click flips its own state, so the tab is forced
+	 * back to checked before the pair is restyled and the synopsis is shown.
+	 */
+	private void selectSinopsisTab(){
+		if(!this.firstToggleButton.isChecked()) this.firstToggleButton.setChecked(true);
+		changeColorToggle(this.firstToggleButton, this.secondToggleButton, null);
+		changeToggleState(this.firstToggleButton, this.secondToggleButton, null);
+		showSipnosis();
+		this.showingSchedules = false;
+	}
+
+	/**
+	 * Selects the schedules tab. It works the same way as the synopsis tab and swaps which view
+	 * of the content area is visible.
+	 */
+	private void selectSchedulesTab(){
+		if(!this.secondToggleButton.isChecked()) this.secondToggleButton.setChecked(true);
+		changeColorToggle(this.secondToggleButton, this.firstToggleButton, null);
+		changeToggleState(this.secondToggleButton, this.firstToggleButton, null);
+		showSchedules();
+		this.showingSchedules = true;
+	}
+
 	private void showSchedules(){
 		swithcView(R.id.moviedetail_schedule_layout, R.id.moviedetail_sinopsis_textView);
 	}
